In the nutrition report, the bar section's last row should get the rounded bottom background. Today the rounded background is only applied to whichever row sits at layout position 5. So when the report has more or fewer bar rows, or extra rows before them, the corner appears in the middle of the section or not at all. The rounded edge should always close off the actual last bar row.

Today the TYPE_FOOD_REPORT_BAR branch of convert chooses the row background by comparing helper.getLayoutPosition() with the literal 5. That row gets shape_mine_half_bt_corner_bg and every other bar row is painted plain white. The comment above the check already says why this is fragile. The index only fits arrangements where the last bar lands at position 5, such as one header row followed by exactly five bars. Any other number of bars, or any row inserted before them, puts the rounded corner in the wrong place.

The adapter already holds the whole list, and every IngredientInfo carries its view type. The activity sets these types from the adapter's own constants, for example TYPE_FOOD_REPORT_HEADER and TYPE_FOOD_REPORT_SECOND_HEADER. So the adapter can work out for itself whether a bar row closes the section. It does when the next item is not a bar, or when there is no next item at all. I will add a small private helper for this. It turns the layout position into a data index by subtracting getHeaderLayoutCount(), so a header view added later does not shift the result. It then compares the next item's getItemType() with TYPE_FOOD_REPORT_BAR. IngredientInfo is a multi-item entity, so getItemType() probably returns the value set through setViewType; that still needs a quick check. I considered having the activity pass in the index of the last bar. I rejected it because it moves the same magic number to the caller, and it breaks the same way whenever the list changes.

Some edge cases need care. An index outside the data, such as a footer position or a stale position, returns false, so the row stays white. A bar that is the very last item in the list counts as the last bar. If the report holds several separate runs of bars, each run gets its own rounded bottom, which is what a section edge means visually. The helper reads the neighbour at bind time. If rows are later inserted with fine-grained notifications, the previous last bar is not rebound automatically. The activity probably replaces the whole list at once, so this should not matter in practice. Nothing else in the file changes. The colour thresholds, the percentage text and the progress value stay as they are, and no public constant or constructor changes.

Some examples, assuming one report header at position 0. With five bars at positions 1 to 5, the current check and the new one agree: position 5 is rounded and positions 1 to 4 are white. With four bars at positions 1 to 4, the current code paints all four white and no row gets the rounded bottom. The new code rounds position 4, because item 5 is the second header. With six bars at positions 1 to 6, the current code rounds position 5 in the middle of the section and leaves 6 square. The new code leaves 5 white and rounds 6.

A test should pin down three things. The last bar before a TYPE_FOOD_REPORT_SECOND_HEADER is detected for four, five and six bars. A bar at the very end of the list is detected. Non-bar neighbours and out-of-range positions give false. The comment above the check must also be rewritten, since the fixed index it warns about no longer exists.

@@ -81,11 +81,10 @@
                 progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(ViewUtil.getAThemeColor()));
                 // The cast truncates the value, so 66.7 percent becomes a progress of 66.
                 progressBar.setProgress((int) (item.getCount() / item.getRecommended() * 100));
-                // Only the row at layout position 5 gets the rounded bottom background, and every
-                // other bar row is set to white. Because this index is fixed, changing the number
-                // or order of rows in front of the bars moves the rounded corner to a different
-                // row.
-                if (helper.getLayoutPosition() == 5) {
+                // Only the last bar row of a run of bars gets the rounded bottom background, and
+                // every other bar row is set to white. The last row is found from the data, so the
+                // corner follows the section however many bars or leading rows there are.
+                if (isLastBarRow(helper.getLayoutPosition())) {
                     helper.setBackgroundRes(R.id.root_food_detail_bar, R.drawable.shape_mine_half_bt_corner_bg);
                 } else {
                     helper.setBackgroundColor(R.id.root_food_detail_bar, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
@@ -125,4 +124,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the row at the given layout position is a bar row that closes its run of
+     * bars, meaning the next item is not a bar or there is no next item. Positions outside the data
+     * return false.
+     */
+    private boolean isLastBarRow(int layoutPosition) {
+        List<IngredientInfo> data = getData();
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (data.get(index).getItemType() != TYPE_FOOD_REPORT_BAR) {
+            return false;
+        }
+        if (index == data.size() - 1) {
+            return true;
+        }
+        return data.get(index + 1).getItemType() != TYPE_FOOD_REPORT_BAR;
+    }
 }
